When this screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it starts over. It reloads the "url" extra, drops the WebView back history, shows the intent title again and launches a new camera capture. Users lose the page they had browsed to, and the back key and title can no longer step back through it. When the screen is recreated, it should return to the page and title it showed before and keep its history. The camera capture should start only on a fresh launch, not again on every recreation.

Today onCreate ignores its savedInstanceState apart from handing it to super. It builds the title, calls configViews, lays out the views and then runs initView, initData and initOnclick unconditionally. configViews sets the title from the "tpl_name" extra. saiinitDatas calls websiteView.loadUrl with the "url" extra every time. The activity never overrides onSaveInstanceState, so the WebView's back/forward list and the title set in onPageFinished are gone whenever the activity is torn down and rebuilt.

Take an example. The intent says tpl_name "Help" and url A. The user follows a link to page B, whose title is "Guide", so after 500 ms the text view shows "Guide" and canGoBack is true. Then the device rotates. Under the current lines the new instance loads A, shows "Help" and reports canGoBack false. It also fires ACTION_IMAGE_CAPTURE again with request code 123, so the camera opens a second time. There is a worse case. If the process dies while the camera app is in front, returning from the camera rebuilds the activity, and that immediately launches the camera again.

The fix is the usual pair. onSaveInstanceState calls websiteView.saveState(outState) and also stores the currently shown title. On creation, the saved bundle is used to rebuild both. WebView already offers saveState and restoreState for exactly this, so I don't need to track URLs myself. Saving only the current URL and reloading it would be the obvious shortcut the intent extra suggests, but it would still lose the history that both the title click listener and onKeyDown depend on through canGoBack.

configViews and saiinitDatas take no parameters, and I would rather not change their signatures. So onCreate keeps the bundle in a new field, saisavedState, right after super.onCreate, before configViews runs. It stays null on a fresh start, which makes every new branch a simple null test. The title key is a private constant so the save and restore sides cannot drift apart.

In configViews the title text becomes the saved CharSequence when there is one, and saititle otherwise. I store textView.getText() rather than saititle, because the point is to bring back "Guide" in the example, not "Help". If the saved bundle somehow lacks the key, getCharSequence returns null and the intent title is used as before.

In saiinitDatas, loadUrl is guarded. If saisavedState is null, or restoreState returns null because the bundle holds no WebView state it can read, the url extra is loaded exactly as now. Otherwise the restored list stands and nothing else is loaded. The settings, keyboard listener and clients are still installed afterwards in the same order as today, just as they currently follow loadUrl. The restored page probably reloads its current entry, so the chrome client should still drive the progress bar as usual.

In onCreate, initView runs only when saisavedState is null. This is a change a caller of the screen would notice: the camera capture is no longer restarted on recreation. That is the intent, since the capture was already launched by the first instance and may be what is returning a result right now. initData and initOnclick stay unconditional. They only make the picture folder, build a path and read the network type, and repeating them does no harm.

Some comments become false and need mending. The file header says that after layout initView starts a capture. The textView Javadoc says it shows the intent title until a page title arrives. The saiinitDatas Javadoc says it loads the url extra. Each gets a clause about the restored case. onSaveInstanceState sits next to onDestroy and calls super first, so the framework's own view state is still saved. websiteView is always non-null by then, because configViews created it during onCreate.

Edge cases are few. A tpl_name extra that was null is still shown as null on a fresh start, as today. If the saved title is an empty CharSequence, it is restored as empty, which matches what was on screen. saveState writes into the same bundle the framework uses, and my key is prefixed so it should not collide with the framework's keys. A real reload, such as a new launch from the launcher, passes a null bundle and behaves exactly as before: url extra loaded, intent title shown, camera started.

A test should recreate the activity after navigating from A to B. It should check that the text view shows B's title, that canGoBack is true, and that no second ACTION_IMAGE_CAPTURE intent is started. A second test should start fresh and confirm that A loads, the intent title appears and the capture intent fires once with request code 123.

@@ -3,7 +3,8 @@
  * fills the rest of the screen. onCreate creates the title first, because configViews sets its
  * text and click listener, and configViews creates the WebView and bar before saiinitDatas loads
  * the "url" extra and installs the clients. Both the title and the back key step back through
- * WebView history before closing the activity. After layout, initView starts a camera capture,
+ * WebView history before closing the activity. On a fresh launch initView then starts a camera
+ * capture; a recreated activity restores its title and WebView history instead and skips it.
  * initData builds a picture path and initOnclick checks the active network type.
  */
 package com.calvevan.vuiqirwxl;
@@ -47,8 +48,8 @@
     //进度条
     ProgressBar saiprogressBar;
     /**
-     * Shows the intent title until a finished page gives a non-empty title, and doubles as a back
-     * button.
+     * Shows the intent title, or the title saved before the activity was recreated, until a
+     * finished page gives a non-empty title, and doubles as a back button.
      */
     TextView textView;
     String saititle;
@@ -56,10 +57,19 @@
      * Created in configViews, so it is null until that call returns.
      */
     WebView websiteView;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    Bundle saisavedState;
+    //保存标题的键
+    private static final String SAI_STATE_TITLE = "sai_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by configViews and saiinitDatas to bring back the title and history instead of
+        // starting over.
+        saisavedState = savedInstanceState;
 
         // Must exist before configViews, which writes the title into it and attaches the back
         // listener.
@@ -76,7 +86,11 @@
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
-        initView();
+        // The capture was already started by the first instance, so a recreated activity does
+        // not launch the camera again.
+        if (saisavedState == null) {
+            initView();
+        }
         initData();
         initOnclick();
     }
@@ -86,7 +100,9 @@
         saititle = intent.getStringExtra("tpl_name");
 
         websiteView = new WebView(this);
-        textView.setText(saititle);
+        // A recreated activity shows the title it had before, which may be the page title.
+        CharSequence savedTitle = saisavedState == null ? null : saisavedState.getCharSequence(SAI_STATE_TITLE);
+        textView.setText(savedTitle != null ? savedTitle : saititle);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +123,8 @@
 
     }
     /**
-     * Loads the url extra, then turns on JavaScript and no-cache mode, forwards keyboard height
+     * Loads the url extra, or restores the saved WebView history when the activity is recreated,
+     * then turns on JavaScript and no-cache mode, forwards keyboard height
      * changes to the page and installs the progress and navigation clients.
      */
     void saiinitDatas() {
@@ -115,7 +132,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
-        websiteView.loadUrl(url);
+        // Rebuilds the back/forward list saved in onSaveInstanceState; a fresh start, or a state
+        // the WebView cannot read, loads the url extra as before.
+        if (saisavedState == null || websiteView.restoreState(saisavedState) == null) {
+            websiteView.loadUrl(url);
+        }
 
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true); //激活Javascript
@@ -191,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the shown title so a recreated activity can pick up
+        // where it was.
+        websiteView.saveState(outState);
+        outState.putCharSequence(SAI_STATE_TITLE, textView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in saiinitDatas; removal goes by window.
